The admin home test reads the option list in two different ways: once through a local variable and once through an inline cast chain. The long table pairing each tile with the screen it opens sits in the middle of the test body, and the label of each tile is dug out inline. Nothing checks that this table is as long as the permission list it must follow. If someone updates the tile count but forgets the table, tiles past its end would go untested without any failure. The test should read plainly, with each lookup written once and that pairing checked.

The single test method stores admin a1 with every permission joined by commas and then declares a local `screens` array of sixteen activity classes. A comment says that index i pairs tile i with `screens[i]`. The method starts `AdminMainActivity`, grabs the option list into a local `RecyclerView tiles` and asserts 16 items. It then loops over `screens.length`, comparing each tile's `tvCafeName` text with `Utils.GetPermissionList().get(i)` and clicking the tile. Later, after refreshing with "Users,Games", it counts the tiles of the new home with a second spelling: `((RecyclerView) home.findViewById(R.id.optionlist)).getAdapter().getItemCount()`. So "how many tiles does this home show" is written twice in two shapes, and "what does tile i say" is a long inline cast chain inside the assertion.

The pairing table is fixed data that describes the app, not per-run state, so I want it as a class-level constant, `SCREENS`. Its comment moves with it and now refers to `SCREENS[i]`. That takes seven lines of setup out of the test body and leaves the flow readable. The test is the admin setup, then the home, then the tile walk, refresh, title and logout. Nothing about the array changes: same sixteen classes in the same order.

For the option list I add three small helpers at the end of the class. `tiles(home)` returns the `RecyclerView` found at `R.id.optionlist`. It relies on the same generic `findViewById` the current local variable already uses. `tileCount(home)` returns that list's adapter item count. `tileName(home, i)` returns the `tvCafeName` text of `row(tiles(home), i)`. `tileName` is an instance method because `row` comes from `AppHost` and is called unqualified today, so I keep calling it the same way. The first two can be static. Both count checks then read `assertEquals(16, tileCount(home))` and `assertEquals(2, tileCount(home))`. The loop body reads as one comparison of the list entry with `tileName(home, i)`, a click on `row(tiles(home), i)` and the `nextScreen()` check.

I considered splitting the method into separate tests for tiles, refresh, title and logout. That would repeat the admin setup and home start four times and roughly double the size for no gain in coverage. The refresh step also reuses the home from the tile walk on purpose, to show that `isFinishing()` becomes true. I keep the one scenario and only remove the duplicated lookups.

There is a real gap worth closing while the table moves. The loop runs to `SCREENS.length`, while the tile count is asserted against a literal 16 and the labels come from `GetPermissionList()`. Suppose the permission list gains a seventeenth entry and someone raises the literal to 17 but does not extend the table. The loop would stop after sixteen tiles and the new tile would never be clicked or checked. I add `assertEquals(Utils.GetPermissionList().size(), SCREENS.length)` right after the admin setup, so the table and the list must have the same length. Today both are 16 and the assertion passes. In that example the mismatch of 17 against 16 fails at once with a clear message instead of silently skipping a tile. The literal 16 on the tile count stays, so no existing check is loosened.

Two example runs show the helper gives the same answers. With all permissions stored, `tileCount(home)` evaluates the same adapter count the old local did, 16. `tileName(home, 0)` yields the same `tvCafeName` text the old inline cast produced, and it must equal `GetPermissionList().get(0)`. After `admin_permission` is set to "Users,Games" and the refreshed home is started, `tileCount(home)` returns 2, exactly what the old cast chain returned.

One edge I want to keep in mind is that `tiles(home)` is looked up again on every call instead of being cached. The old code held one reference for the whole loop. Clicking a tile starts another activity but does not replace the home's content view, so the lookup still finds the same list. This matches how the refresh section already re-looked it up for the second home.

The `admin` helper is untouched, so the other admin tests that call `AdminHomeTest.admin(this, "Users")`, `"Games"`, `"Setting"` and the rest keep working unchanged. Title and logout checks are untouched too. They still expect `MainActivity` and `LoginActivity`, a false stored-login flag and an empty "User" string.

@@ -22,6 +22,14 @@
 
 public class AdminHomeTest extends AppHost {
 
+    // Index i pairs tile i with SCREENS[i], so this order must match GetPermissionList. All 16
+    // entries are listed.
+    private static final Class<?>[] SCREENS = {JantryHistory_Activity.class, AllUser_Activity.class, AllAgent_Activity.class,
+            Add_Basic_Detail_Activity.class, Add_Notification_Activity.class, AllDepositRequest_Activity.class,
+            AllWithdrawRequest_Activity.class, See_AllGames_Activity.class, AllAdmin_Activity.class,
+            DeleteBiddingHistory.class, Add_Game_Result_Activity.class, AllResultHistory_Activity.class,
+            Winner_List_Activity.class, ReportActivity.class, Add_Banner_Activity.class, CreateAgent.class};
+
     /**
      * Writes a1 to the database before logging in, so screens reading Users/a1 see the given
      * permissions.
@@ -36,20 +44,14 @@
     @Test
     public void tilesOpenTheirScreensRefreshTitleAndLogout() {
         admin(this, String.join(",", Utils.GetPermissionList()));
-        // Index i pairs tile i with screens[i], so this order must match GetPermissionList. All 16
-        // entries are listed.
-        Class<?>[] screens = {JantryHistory_Activity.class, AllUser_Activity.class, AllAgent_Activity.class,
-                Add_Basic_Detail_Activity.class, Add_Notification_Activity.class, AllDepositRequest_Activity.class,
-                AllWithdrawRequest_Activity.class, See_AllGames_Activity.class, AllAdmin_Activity.class,
-                DeleteBiddingHistory.class, Add_Game_Result_Activity.class, AllResultHistory_Activity.class,
-                Winner_List_Activity.class, ReportActivity.class, Add_Banner_Activity.class, CreateAgent.class};
+        // Every permission needs a screen in SCREENS, or tiles past its end would go unchecked.
+        assertEquals(Utils.GetPermissionList().size(), SCREENS.length);
         AdminMainActivity home = start(AdminMainActivity.class);
-        RecyclerView tiles = home.findViewById(R.id.optionlist);
-        assertEquals(16, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(Utils.GetPermissionList().get(i), ((TextView) row(tiles, i).findViewById(R.id.tvCafeName)).getText().toString());
-            row(tiles, i).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+        assertEquals(16, tileCount(home));
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(Utils.GetPermissionList().get(i), tileName(home, i));
+            row(tiles(home), i).performClick();
+            assertEquals(SCREENS[i].getName(), nextScreen());
         }
 
         // Narrowing the stored permissions to two and refreshing starts a new home and finishes
@@ -59,7 +61,7 @@
         assertEquals(AdminMainActivity.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
         home = start(AdminMainActivity.class);
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.optionlist)).getAdapter().getItemCount());
+        assertEquals(2, tileCount(home));
 
         click(home, R.id.tv_title);
         assertEquals(MainActivity.class.getName(), nextScreen());
@@ -70,4 +72,18 @@
         assertFalse(Utils.GetStoreInPref(home));
         assertEquals("", Utils.GetString(home, "User"));
     }
+
+    /** The option list in which the given home shows its permission tiles. */
+    private static RecyclerView tiles(AdminMainActivity home) {
+        return home.findViewById(R.id.optionlist);
+    }
+
+    private static int tileCount(AdminMainActivity home) {
+        return tiles(home).getAdapter().getItemCount();
+    }
+
+    /** Label shown on tile i of the given home. */
+    private String tileName(AdminMainActivity home, int i) {
+        return ((TextView) row(tiles(home), i).findViewById(R.id.tvCafeName)).getText().toString();
+    }
 }
